The signed-in heart test for search suggestions only checks that Cine Lumiere ends up somewhere in the user's theaters. It would still pass if the tap wiped the theaters the user already had, saved the same one twice, or if it was saved before anyone tapped. We want the test to pin down the whole saved list: unchanged until the tap, then exactly the earlier theaters plus this one, and still the same after the user searches for something else and returns to the suggestion. Losing someone's saved theaters should not go unnoticed.

The test prepares a user by taking 4001 out of the stored theaterIds, finds the heart in the Lumiere suggestion, taps it, and then asks one question of the stored list: does any element equal 4001? That proves a mutation arrived. It says nothing about the rest of the list, because anyMatch stops caring as soon as one element fits.

Concretely, suppose the prepared list is 4002, 4003. A correct tap gives 4002, 4003, 4001 and the check passes. A tap that replaces the list gives just 4001, and the check passes too. So does 4002, 4003, 4001, 4001. The first failure loses a user's saved theaters and the second duplicates one, and both are plausible for an operation whose job is to add one id to a list. Nothing between the preparation and the tap looks at the list again either, so an id saved merely by showing the suggestion would be credited to the tap.

I therefore want to compare the complete contents. Right after the removal I take a copy of the ids, and build the expected result from that copy plus 4001. The copy has to be a separate list: mine is the stored list itself, and the existing final check relies on seeing the server's change through it, so comparing mine with itself later would prove nothing. With the example values, the expected result is 4001, 4002, 4003; the replaced list reads as 4001 alone and the doubled one as 4001, 4001, 4002, 4003, and both now fail with the two lists in the message.

Two details decide how the comparison is made. The stored elements may be numbers of different types, which is presumably why the present lines pass each one through DataStore.asLong before comparing, so I convert every id the same way. I also sort both sides. Whether a new theater goes to the front or the back of the list is not something this test has ever claimed, and I do not want to turn it into a requirement by accident. Sorting keeps duplicates, which a set would hide, and duplicates are one of the cases I am after. A small private helper does the conversion and sorting so that each comparison reads the same.

Counting occurrences of 4001 and checking separately that the old ids are still contained would also work, but it takes two assertions and still lets an unrelated extra id through. One equality covers missing, doubled and foreign ids together. I keep the existing anyMatch assertion ahead of it: it is implied by the new one, but it fails first when the mutation never arrives, which makes that case easy to tell apart.

The other moment worth pinning is after the tap. Typing a new query replaces the suggestions, and coming back shows the theater again with a heart that now belongs to a saved theater. If setting up that heart triggered the same action as a tap, the theater could be sent again or dropped. So the test types Convoy, waits for the director line so that the page has really moved on, types Lumiere again, and compares with the same expected list. I leave out a second tap: it would probably remove the theater, but these lines do not establish that, and guessing at it here would be inventing a rule.

One limit remains to be checked in data.json: if the first user holds no theater besides 4001, the prepared list is empty and the part about keeping earlier theaters has nothing to protect. The comparison is still correct then and still catches a duplicate or a premature save. I would rather not assert that the list is non-empty without having confirmed the data.

@@ -1,5 +1,6 @@
 package com.galbelix.archibien.app.search.fargment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,6 +10,8 @@
 import com.galbelix.archibien.AppDriver;
 import com.galbelix.archibien.AppTest;
 import com.galbelix.archibien.app.login.activity.AccountJobTest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -42,6 +45,11 @@
         // a user whose theaters (data.json) do not hold Cine Lumiere (4001) yet
         List<?> mine = (List<?>) server.data.list("users").get(0).get("theaterIds");
         mine.removeIf(id -> Long.valueOf(4001).equals(DataStore.asLong(id)));
+        // copies, as the stand-in changes its own list: the theaters before the tap, and those wanted after it
+        List<Long> before = theaterIds(mine);
+        List<Long> expected = new ArrayList<>(before);
+        expected.add(4001L);
+        Collections.sort(expected);
         // Home, then its sign-in screen (My space's link); back leaves the onboarding that the first sign-in opens, and
         // the login closes: Home
         AppDriver app = new AppDriver().launch(false, null);
@@ -58,9 +66,32 @@
         View heart = app.find(app.top().getWindow().getDecorView(), "@id/bt_favourite_theater");
         assertTrue(heart.getWidth() + "x" + heart.getHeight(), heart.isShown() && heart.getWidth() > 0 && heart.getHeight() > 0);
 
+        // showing the suggestion saves nothing by itself
+        assertEquals(before, theaterIds(mine));
         app.perform("click:@id/bt_favourite_theater");
         app.settle();
         // the mutation reached the stand-in: the user's theaters now hold it
         assertTrue(String.valueOf(mine), mine.stream().anyMatch(id -> Long.valueOf(4001).equals(DataStore.asLong(id))));
+        // once, and next to every theater they held before
+        assertEquals(expected, theaterIds(mine));
+
+        // another search and back: showing the saved theater again neither drops nor doubles it
+        app.perform("type:@id/search_input=Convoy");
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("From Grace Ndiaye"));
+        app.perform("type:@id/search_input=Lumiere");
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("Cine Lumiere"));
+        assertEquals(expected, theaterIds(mine));
+    }
+
+    /** A sorted copy of the stored theater ids; duplicates stay, the stored order does not matter. */
+    private static List<Long> theaterIds(List<?> stored) {
+        List<Long> ids = new ArrayList<>();
+        for (Object id : stored) {
+            ids.add(DataStore.asLong(id));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
